The stop manual/automatic scenario only checks whether the first working order is flagged correctly before the market moves and on each small step away. Nothing is checked right after the large move to the entry level, nor anywhere on the way back, so an order that loses its flag while the trailing stop is waiting still passes. Quantities are not checked at the far end either. Please cover every market position in both directions, check quantities at the turning point, and make the log say where the market was for each flag check. The step list should describe what really runs.

The scenario exists to answer one question: is the first working order flagged manual when the ContingencyManager setting is enabled, and automated when it is not. At present it asks that once before any movement and then after each of the five steps of -2 ticks. Everything else in the market walk is movement and logging without a look at the flag.

Two stretches are therefore blind. The first is the single move of -60 ticks, the biggest in the test. The loop that follows moves the market another 2 ticks before its first check, so the state at -60 is never examined. The second is the whole return: five steps of +2 and then +60 only log that the trailing order is waiting. The comment in that loop says outright that no flag checks run on the way back.

The return matters because the order is in a different situation there. On the way down the log describes it as replaced and following the market; on the way back it is described as waiting. A flag that is right immediately after a replacement and wrong while the order rests is exactly the kind of fault this scenario should notice, and today it cannot.

Take an example with the market starting at 50.00 and a tick of 0.01, assuming adjustPrices shifts the market by the given ticks. The present checks happen at 50.00 and then at 49.38, 49.36, 49.34, 49.32 and 49.30, which is six in all. If the order turned automated at 49.32 on the way back while the setting is enabled, no flag check would see it. With the wider coverage there are also checks at 49.40 on the way down, at 49.32, 49.34, 49.36, 49.38 and 49.40 on the way up, and at 50.00 again, making thirteen. The same fault then stops the test at the first return step.

The simplest approach would be to paste the existing fetch, null test and conditional into each new spot. That block already stands twice in the method, and five copies of a negated ternary are hard to keep alike. I prefer one private method that waits for the first order, reads the setting, and returns the result of verifyManual or verifyAutomated. The conditional also reads better there without the negations.

The stepped moves share a shape as well: adjust, pause twice, log, and check. A second private method carries that, and the direction follows from the sign of the ticks. A negative move logs "away" with the order following, a positive one logs "closer" with the order waiting. For -2 the message is still "Market moved away 2 ticks." followed by the price and the following text, and for 60 it is still "Market moved closer 60 ticks." with the waiting text, so the existing wording survives. The first move of -60 keeps its own line, because its message speaks of the entry level.

Both loops have to fetch the order afresh at every position. The away loop already does this, since a replaced order may be a different object, and keeping a reference from an earlier step could test a stale one. Putting the fetch inside the shared check makes that rule hold everywhere. When no first order turns up, the check reports failure and the test returns, just as the null test does now.

A failure should also say where it happened. With thirteen checks, a bare complaint from verifyManual would leave the reader counting lines. I keep a running offset from the starting market and log it before waiting for the order, so even a missing order is preceded by its position. The offset goes to -60, then -62 down to -70, then -68 up to -60, and finally 0. The values -60 to -68 occur in both directions, but the move line just before each check says near entry order level, away or closer, and so settles which one is meant.

That log line also states which flag is expected. The setting is read live at each check, as it is today, so a run in which somebody switches the setting halfway is judged by the value at that moment. I read it once per check and use the same value for the message and for the choice, so the two cannot disagree.

For quantities, the test compares them again only after the market has returned. I add the same comparison at the lowest point, with the same stage-2 arguments: 15 unplaced and 3 placed on the buy side, entry 3 of 18, exit 0 of 18. It demands nothing new of correct behaviour as far as fills go, because a fill cannot be undone and the final numbers already have to match. What it adds is that a stray fill on the way down is reported there and not after the whole return, and that a difference in placed quantity that later heals is no longer missed. The trailing order may probably need a moment after a replacement, and the pauses in the last step give it that before the comparison.

The 2 and the 5 in the loops become local parameters beside the other tick offsets, since both loops and the running offset depend on them. The values stay as they are, so the walk still covers 10 ticks beyond the 60. If someone changed only one loop today, the market would not come back to its start; with shared values that slip is no longer possible.

The step list has to follow. It currently goes straight from the first flag check to the -10 move and leaves out the 60-tick moves altogether. I describe the move to the entry level, the quantities at the turning point, the flags on the return and the final +60 move, and leave the existing entries worded as they are. StrategyCatalog constructs the scenario with no arguments, and that constructor keeps its signature, so registration is unaffected. The visible difference there is a longer step list. The file's opening comment also needs to mention the wider checks.

I leave some things alone. The market still moves down first, which suits the SELL entry this scenario is built around. A failed check inside the walk returns without restoring the log indentation, which is what a failed check in the away loop does now. Changing how failures unwind is a separate question from which positions are checked.

This file is itself the test, so what it must pin down is the behaviour above. It is worth running with the setting enabled and again with it disabled, since each run exercises only one of the two flags. In either run I expect thirteen position lines, the first and last at offset 0 and the lowest at -70. The extra pauses make the run somewhat longer, one for each added flag check during the walk, and that seems a fair price for covering the half that goes unchecked today.

@@ -4,8 +4,10 @@
  * repriced to ask - 60 ticks, and given an exit aimed at bid + 120 ticks. Quantities are verified
  * after attaching and after a further fill of 3. The first order is then checked against the
  * ContingencyManager setting: isManual when enabled, isAutomated otherwise. The market is moved 60
- * + 10 ticks down with a check at each 2-tick step, moved back by the same amount, and the stage-2
- * quantities must still match before succeed and cancelAll.
+ * ticks down and then 10 more in 2-tick steps, and is brought back the same way. The flag of the
+ * first order is checked again after every one of these moves, in both directions, and the log
+ * names the market position of each check. The stage-2 quantities must match at the lowest point and
+ * again once the market is back, before succeed and cancelAll.
  */
 package CVS.position.scenarios;
 
@@ -42,10 +44,22 @@
 		addStep("Verify: Exit 0 / 18 filled");
 		addStep("Verify if the order is manual, if Allow Interaction is ON: isManual = true");
 		addStep("Verify if the order is automated, if Allow Interaction is OFF: isAutomated = true");
+		addStep("Move market near the entry order level: -60 ticks");
+		addStep("Verify if the order is still manual, if Allow Interaction is ON: isManual = true");
+		addStep("Verify if the order is still automated, if Allow Interaction is OFF: isAutomated = true");
 		addStep("Move market away: -10 ticks");
 		addStep("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
 		addStep("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
+		addStep("Verify: Buy 15 STOP unplaced");
+		addStep("Verify: Buy 3 STOP placed");
+		addStep("Verify: Entry 3 / 18 filled");
+		addStep("Verify: Exit 0 / 18 filled");
 		addStep("Move market closer: +10 ticks");
+		addStep("Verify after each of the 5 moves, if Allow Interaction is ON: isManual = true");
+		addStep("Verify after each of the 5 moves, if Allow Interaction is OFF: isAutomated = true");
+		addStep("Move market back to the start: +60 ticks");
+		addStep("Verify if the order is still manual, if Allow Interaction is ON: isManual = true");
+		addStep("Verify if the order is still automated, if Allow Interaction is OFF: isAutomated = true");
 		addStep("Verify: Buy 15 STOP unplaced");
 		addStep("Verify: Buy 3 STOP placed");
 		addStep("Verify: Entry 3 / 18 filled");
@@ -69,6 +83,9 @@
 		int initialOffsetInTicks 		= 50;
 		int offsetReplaceInTicks 		= 60;
 		int exitOrderOffsetInTicks 		= 120;
+		//size and number of the small market moves, the same away and back
+		int marketStepInTicks 			= 2;
+		int marketSteps 				= 5;
 		
 		//stage 1 verification values
 		//verify entry order
@@ -162,15 +179,8 @@
 		//start the test of the manual/automated order here
 		pause();
 		//verify the first leave in synth order
-		CVSOrder firstOrderInLeaveInSynthMarketBook = waitForFirstOrder(contingency, ctr, log);
-		// A null from waitForFirstOrder ends the test before any market move.
-		if (firstOrderInLeaveInSynthMarketBook == null)
-			return;
-		//verify the manual/automated order if AllowInteraction is enabled or disabled
-		//if allowInteraction is enabled isManual() value should be true, if allowInteraction is disabled isAutomated() value should be immediately true
-		if (ContingencyManager.getInstance().isEnabled() ?
-			!verifyManual(firstOrderInLeaveInSynthMarketBook, log) :
-			!verifyAutomated(firstOrderInLeaveInSynthMarketBook, log))
+		// A missing first order or a wrong flag ends the test before any market move.
+		if (!verifyFirstOrderFlag(contingency, 0, ctr, log))
 			return;
 	
 		//move the market near the entry order level, then away from it, verifying the first order each time
@@ -183,47 +193,39 @@
 		pause();
 		log.indentIn();
 		log.log("Market moved near entry order level, " + offsetReplaceInTicks + " ticks. mkt = " + controller.createSnapshot().getLast() + ". Trailing Order is waiting.");
-		for (int i = 0; i < 5; i++ )
+		pause();
+		// Distance of the market from its starting level, kept in step with every move below.
+		int marketOffset = -offsetReplaceInTicks;
+		if (!verifyFirstOrderFlag(contingency, marketOffset, ctr, log))
+			return;
+		for (int i = 0; i < marketSteps; i++ )
 		{
-			controller.adjustPrices(-2);
-			pause();
-			pause();
-			log.log("Market moved away 2 ticks. mkt = " + controller.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
-			pause();
-			
-			// The first order is fetched again after every step, so each flag check applies to the
-			// order present after that move.
-			firstOrderInLeaveInSynthMarketBook = waitForFirstOrder(contingency, ctr, log);
-			if (firstOrderInLeaveInSynthMarketBook == null)
+			marketOffset -= marketStepInTicks;
+			if (!moveMarketAndVerifyFlag(controller, -marketStepInTicks, marketOffset, contingency, ctr, log))
 				return;
-			// The flag checked follows ContingencyManager's current setting: verifyManual when it
-			// is enabled, verifyAutomated otherwise.
-			if (ContingencyManager.getInstance().isEnabled() ?
-				!verifyManual(firstOrderInLeaveInSynthMarketBook, log) :
-				!verifyAutomated(firstOrderInLeaveInSynthMarketBook, log))
+		}
+		
+		//verify the quantities at the lowest point, before the market turns
+		// Fills cannot be undone, so these are already the stage-2 values expected at the end.
+		if (!verifyEntryAndExit(contingency, totalQuantity1, revQuantity1, revExitQuantityFilled1, exitQuantity1, quantity2, ctr, log)) 
+			return;
+		
+		//move market closer - the other half of the test
+		// The trailing order waits here instead of being replaced, and its flag must not change.
+		for (int i = 0; i < marketSteps; i++ )
+		{
+			marketOffset += marketStepInTicks;
+			if (!moveMarketAndVerifyFlag(controller, marketStepInTicks, marketOffset, contingency, ctr, log))
 				return;
-			
-			
-		}
-		
-		//move market closer - the other half of the test
-		for (int i = 0; i < 5; i++ )
-		{
-			// No flag checks run on the way back; only the final quantity check follows.
-			controller.adjustPrices(2);
-			pause();
-			pause();
-			log.log("Market moved closer 2 ticks. mkt = " + controller.createSnapshot().getLast() + ". Trailing Order is waiting.");
 		}
 		
 		pause();
 		pause();
 		// Adding 60 ticks after five +2 steps undoes the -60 and the five -2 steps, a net change
 		// of 0 ticks.
-		controller.adjustPrices(offsetReplaceInTicks);
-		pause();
-		pause();
-		log.log("Market moved closer " + offsetReplaceInTicks + " ticks. mkt = " + controller.createSnapshot().getLast() + ". Trailing Order is waiting.");
+		marketOffset += offsetReplaceInTicks;
+		if (!moveMarketAndVerifyFlag(controller, offsetReplaceInTicks, marketOffset, contingency, ctr, log))
+			return;
 		log.indentOut();
 		log.log("Market: mkt = " + controller.createSnapshot().getLast() + " stop moving.");
 		//wait a little.
@@ -245,4 +247,42 @@
 		pause();
 		
 	}
+	
+	/*
+	 * Moves the market by the given ticks, logs the move and checks the flag of the first order at
+	 * the new position. For the SELL entry of this test a negative move leads away from the start,
+	 * with the trailing order following, and a positive move leads back, with the order waiting.
+	 * marketOffset is the distance from the starting level once the move is done.
+	 */
+	private boolean moveMarketAndVerifyFlag(PricesController controller, int ticks, int marketOffset,
+		OrderContingency contingency, ContingencyController ctr, TestLogger log)
+	{
+		boolean away = ticks < 0;
+		controller.adjustPrices(ticks);
+		pause();
+		pause();
+		log.log("Market moved " + (away ? "away " : "closer ") + Math.abs(ticks) + " ticks. mkt = " + controller.createSnapshot().getLast()
+			+ (away ? ". Trailing Order replaced - following the market." : ". Trailing Order is waiting."));
+		pause();
+		return verifyFirstOrderFlag(contingency, marketOffset, ctr, log);
+	}
+	
+	/*
+	 * Checks the first order against ContingencyManager's current setting: if allowInteraction is
+	 * enabled isManual() should be true, if it is disabled isAutomated() should be true. The order
+	 * is fetched on every call, so the check applies to the order present after the latest move.
+	 * Returns false when there is no first order or its flag is wrong.
+	 */
+	private boolean verifyFirstOrderFlag(OrderContingency contingency, int marketOffset,
+		ContingencyController ctr, TestLogger log)
+	{
+		boolean manualExpected = ContingencyManager.getInstance().isEnabled();
+		// Logged before the wait, so that a missing order can be placed in the walk as well.
+		log.log("Verify first order with the market " + marketOffset + " ticks from the start: "
+			+ (manualExpected ? "isManual" : "isAutomated") + " expected.");
+		CVSOrder firstOrder = waitForFirstOrder(contingency, ctr, log);
+		if (firstOrder == null)
+			return false;
+		return manualExpected ? verifyManual(firstOrder, log) : verifyAutomated(firstOrder, log);
+	}
 }
